printJSON is meant to walk a JSON reply and print every nested field, but it only reaches objects nested directly under other objects. Objects inside arrays, such as the entries of a channel or song list, are never printed, and every plain value dumps a stack trace. The dump should print all nested objects, including those inside arrays, without these spurious errors.

At the moment printJSON prints each key and its value. Then, for every key, it takes the value's text and tries to build a fresh JSONObject from it. That only works when the value is itself an object, so recursion happens only for object-inside-object nesting. A string or number makes the constructor throw. So does a JSON null, which arrives from get as JSONObject.NULL and has the text null. The inner catch then prints a full stack trace for each of these ordinary values. An array has text that begins with a bracket, so it also throws, and whatever objects it holds are never walked.

Take {"a":"x"}. Today it prints a = x and then a stack trace from parsing x. Take {"list":[{"id":1}]}. Today it prints list = [{"id":1}], then a stack trace, and id = 1 is never printed on its own line. The re-parse can also be wrong in the other direction: a string value whose text happens to look like JSON, for example "{\"b\":2}", is parsed and printed as if it were a nested object.

The values are already typed, so the cure is to stop round-tripping through text. I plan to read each value with opt and branch on its type. A JSONObject recurses into printJSON. A JSONArray goes to a small private helper that walks its elements by index, recursing into object elements and into nested arrays. Anything else stops after the line the method has already printed. I choose this over catching exceptions more selectively because it removes the failure entirely rather than hiding it. It also stops strings from being treated as objects.

Some details stay as they are. The key = value and key value null lines stay exactly as before, so the first printed line for each key is unchanged. Primitive array elements are not printed again, because the array's own text already shows them. The outer try/catch stays in place for anything unexpected. The comment above the old re-parse becomes false and has to be rewritten to describe the type checks. The helper needs an import for org.json.JSONArray, which comes from the library the file already uses. Making the helper private keeps the public surface the same.

With the new code, {"a":"x"} prints only a = x, and {"list":[{"id":1}]} prints list = [{"id":1}] followed by id = 1. A test should pin down several cases. Arrays of objects, arrays nested in arrays and JSON null values should produce no stack traces. Object-in-object nesting should still recurse as before. A string field holding JSON-looking text should print once and not be expanded.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MeiLe {
@@ -133,21 +134,30 @@
 					} else {
 						System.out.println(key + " value " + null);
 					}
-					try {
-						// Each value's text is re-parsed as an object. Nested objects recurse,
-						// while plain values and arrays throw here and are only logged.
-						JSONObject o = new JSONObject(jsonObject.get(key)
-								.toString());
-						if (o != null) {
-							printJSON(o);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Nested objects recurse, and arrays are walked so that objects inside them
+					// are printed too. Plain values and JSON null stop at the line above.
+					Object value = jsonObject.opt(key);
+					if (value instanceof JSONObject) {
+						printJSON((JSONObject) value);
+					} else if (value instanceof JSONArray) {
+						printJSONArray((JSONArray) value);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 递归json数组
+	private static void printJSONArray(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object item = jsonArray.opt(i);
+			if (item instanceof JSONObject) {
+				printJSON((JSONObject) item);
+			} else if (item instanceof JSONArray) {
+				printJSONArray((JSONArray) item);
+			}
 		}
 	}
 
